The plan tests only show a payment that succeeds on the first try, plus one wrong pay password. Nothing covers the other ways a payment can go wrong: a mistyped SMS code, a confirm tapped twice, a payment dialog that is backed out of, or a balance that exactly covers the fee. These are the cases where a user is most likely to be charged twice or charged for nothing. Each should be checked against the Store's balance and membership records, and each should be followed by a retry that still joins exactly once.

The existing plan tests stop at the happy path for each way of paying. joinTheCarLossPlanWithThePayPassword tries one wrong pay password, checks the hint, then pays and checks for one record. joinThePersonalAccidentPlanWithAnSmsCode types the right SMS code and succeeds. The file header promises that balances and member records are read back "to prove each payment was charged once or not at all". The refusals that exist today are the wrong pay password, plus an unticked agreement, a plan that could not load, and a low balance or closed plan, none of which reaches the payment dialog. Several refusal paths that can move money have no test.

The first gap is the SMS branch. There is no test for a wrong code. The dialog submits as soon as the full code is typed into d_passwordInputView, and there is no confirm tap. That makes a mistyped code more dangerous than a mistyped password, because it is sent the moment the last digit lands. I want a test that types a wrong code of the same length, sees no charge and no record, then types the real code on the same dialog and joins exactly once.

To produce a wrong code I do not want a fixed literal like "000000". If the server ever printed that code, the test would pass for the wrong reason. If the code length is not six, a literal might not trigger the auto-submit at all. So I will derive the wrong code from the real one that smsCode reads off the console. Each digit becomes (digit + 1) mod 10 and anything else is left alone. For a code "482913" that gives "593024", and "0909" gives "1010". The result always has the same length, so the submit still fires, and it differs in every digit, so it can never match the real code.

After the wrong code I reset ShadowToast before typing it. Then the assertion that no "加入成功" toast appeared is about this attempt and not the earlier ones. I also assert the dialog is still showing. The password case leaves its error in tv_pay_dialog_status_hint on the same dialog, so the SMS path probably keeps the dialog open too. Typing the real code into it is then a fair retry.

The second gap is a double tap on confirm in pay-password mode. The existing test taps tv_ok and then waits 1500 ms. A real finger can land twice inside that window. My test calls performClick on tv_ok twice back to back, waits, checks for the "加入成功" toast, and then asserts three things: the balance dropped by exactly 10.00, joined(userId, "pay_car_help") is 1, and the user has exactly one membership of any kind. The last check needs a small helper that counts all of the user's records by iterating server.store.ofUser(kept("members"), userId), the same way joined already does. I count in a loop rather than assume a size method on whatever ofUser returns.

The third gap is backing out. If the user cancels the payment dialog, nothing should be charged, and confirm should open the dialog again. I call Dialog.cancel(), as the back key would, and assert the dialog is no longer showing, the balance is unchanged and there is no record. Then I confirm again without touching cb_agreement_status, since the box is still ticked. Clicking it would untick it, and the agreement toast would appear instead of a dialog. The fresh dialog is paid with 123456, and the test expects exactly one charge and one record.

The fourth gap is the boundary on the low-balance check. aClosedPlanShowsItsRemarkAndALowBalanceAsksForRecharge sets 3.00 against a 5.00 fee. Nothing pins down that a balance equal to the fee is enough. I set the user's avaliableAmount to 15.00, which is the 10.00 car fee plus the 5.00 personal fee, and join both plans in turn. After the car plan the balance must read 5.00. The personal plan must then still offer the payment dialog rather than the recharge dialog, and afterwards the balance must read 0.00 with one record of each type. As the existing comment says, BigDecimal.equals compares scale, so "0.00" matches only while the Store keeps two decimals. That is the same assumption the car test already makes.

Opening the second plan in that test uses openPlan again. aClosedPlanShowsItsRemarkAndALowBalanceAsksForRecharge already opens the car plan and then the personal plan in one session through openPlan, so I rely on the same path instead of navigating back by hand.

All four of the new tests need to confirm a plan and get the payment dialog, so I am adding a confirm helper. It clicks tv_ok on the plan, takes ShadowDialog.getLatestDialog(), and asserts that it is showing and is a PwdPayDialog. The closed-plan test already treats "not a PwdPayDialog" as "the recharge dialog instead of the payment dialog", so the instanceof check is what makes the exact-balance test meaningful. Without it, a recharge dialog would satisfy "a dialog is showing".

I considered keeping the existing "pay != earlier" comparison in the helper. It breaks the cancel test if the fragment reuses its dialog instance on the second confirm. Requiring the dialog to be showing and of the payment type is enough: the cancel test asserts the first dialog went away before confirming again.

There is also a payWithPassword helper for the three lines that switch to tv_payment_pwd, fill p_passwordInputView and tap tv_ok, followed by the same 1500 ms wait the existing test uses. The double-tap test does not use it, because it needs the two clicks without a pause between them.

I am not reworking the two existing join tests to use these helpers. They already pass, their checks stay exactly as they are, and rewriting them would add risk without adding coverage. The new tests use fresh mobiles 13918180185 to 13918180188. userWithBalance creates each user directly in the Store, and reusing a number from another test could collide with a user that test already created.

What the new tests pin down, taken together, is this. A wrong SMS code, a cancelled dialog and the second of two rapid confirms each leave the balance and the member list untouched. A correct retry after a refusal charges exactly once. A balance equal to the fee is accepted down to 0.00. The header comment gets a sentence naming these refusal paths, so that its "charged once or not at all" claim describes what the file actually checks.

@@ -6,6 +6,10 @@
  * the main Activity's fragment managers. Balances and member records are read back from the Store
  * to prove each payment was charged once or not at all. Every tap pauses through StartApp.waitFor
  * so requests can finish, and toast() reads both custom-layout and plain toasts.
+ * Besides the successful joins, the refusal paths are driven too: a wrong pay password, a wrong
+ * SMS code, a cancelled payment dialog and a confirm tapped twice must each charge nothing extra.
+ * A later correct attempt must still leave exactly one membership record, and a balance equal to
+ * the fees must be accepted down to 0.00.
  */
 package com.lanneto.ck;
 
@@ -151,6 +155,31 @@
     }
 
     @Test
+    public void aDoubleTapOnConfirmChargesThePlanOnce() throws Exception {
+        String userId = userWithBalance("13918180186");
+        MainFragmentActivity main = logIn("13918180186", "a123456");
+        BigDecimal before = balance(userId);
+        View plan = openPlan(main, R.id.ll_hz_plan_car_miss, CarMissPlanFragment.class);
+        click(plan, R.id.cb_agreement_status);
+        Dialog pay = confirm(plan);
+        tap(pay.findViewById(R.id.tv_payment_pwd), 0);
+        ((EditText) pay.findViewById(R.id.p_passwordInputView)).setText("123456");
+        View ok = pay.findViewById(R.id.tv_ok);
+        assertNotNull(ok);
+        // Two clicks back to back, the second before the first request has had its time to finish,
+        // as a finger landing twice would send.
+        ok.performClick();
+        ok.performClick();
+        StartApp.waitFor(never(), 1500);
+        assertEquals("加入成功", toast());
+        // Charged the 10.00 fee once, not twice.
+        assertEquals(before.subtract(new BigDecimal("10.00")), balance(userId));
+        assertEquals(1, joined(userId, "pay_car_help"));
+        // And no stray record of any other plan type either.
+        assertEquals(1, memberships(userId));
+    }
+
+    @Test
     public void joinThePersonalAccidentPlanWithAnSmsCode() throws Exception {
         String userId = userWithBalance("13918180183");
         MainFragmentActivity main = logIn("13918180183", "a123456");
@@ -187,6 +216,38 @@
         // The personal accident plan costs 5.00.
         assertEquals(before.subtract(new BigDecimal("5.00")), balance(userId));
         assertEquals(1, joined(userId, "pay_person_help"));
+    }
+
+    @Test
+    public void aWrongSmsCodeChargesNothingAndTheRightOneStillJoinsOnce() throws Exception {
+        String userId = userWithBalance("13918180185");
+        MainFragmentActivity main = logIn("13918180185", "a123456");
+        BigDecimal before = balance(userId);
+        View plan = openPlan(main, R.id.ll_hz_plan_personal, PersonalHurtPlanFragment.class);
+        click(plan, R.id.cb_agreement_status);
+        Dialog pay = confirm(plan);
+        // Switches the payment dialog to SMS-code mode, which sends the code.
+        tap(pay.findViewById(R.id.tv_sms_codes), 0);
+        String code = smsCode(console, "13918180185");
+
+        // A code of the same length that differs in every digit: typing it in full submits it, and
+        // it can never be the right one.
+        ShadowToast.reset();
+        ((EditText) pay.findViewById(R.id.d_passwordInputView)).setText(wrongCode(code));
+        StartApp.waitFor(never(), 1500);
+        assertFalse("加入成功".equals(toast()));
+        // The dialog stays up for another try, and nothing was charged or recorded.
+        assertTrue(pay.isShowing());
+        assertEquals(before, balance(userId));
+        assertEquals(0, joined(userId, "pay_person_help"));
+
+        // The right code on the same dialog still joins, and only once.
+        ((EditText) pay.findViewById(R.id.d_passwordInputView)).setText(code);
+        StartApp.waitFor(never(), 1500);
+        assertEquals("加入成功", toast());
+        assertEquals(before.subtract(new BigDecimal("5.00")), balance(userId));
+        assertEquals(1, joined(userId, "pay_person_help"));
+        assertEquals(1, memberships(userId));
     }
 
     @Test
@@ -223,6 +284,31 @@
     }
 
     @Test
+    public void cancellingThePaymentDialogChargesNothingAndConfirmOpensItAgain() throws Exception {
+        String userId = userWithBalance("13918180187");
+        MainFragmentActivity main = logIn("13918180187", "a123456");
+        BigDecimal before = balance(userId);
+        View plan = openPlan(main, R.id.ll_hz_plan_car_miss, CarMissPlanFragment.class);
+        click(plan, R.id.cb_agreement_status);
+        Dialog pay = confirm(plan);
+        // Backs out of the dialog as the back key would, before any code or password is entered.
+        pay.cancel();
+        StartApp.waitFor(never(), 500);
+        assertFalse(pay.isShowing());
+        assertEquals(before, balance(userId));
+        assertEquals(0, joined(userId, "pay_car_help"));
+
+        // The agreement box is still ticked, so confirm alone must bring the payment dialog back;
+        // clicking the box again would untick it.
+        Dialog again = confirm(plan);
+        payWithPassword(again, "123456");
+        assertEquals("加入成功", toast());
+        assertEquals(before.subtract(new BigDecimal("10.00")), balance(userId));
+        assertEquals(1, joined(userId, "pay_car_help"));
+        assertEquals(1, memberships(userId));
+    }
+
+    @Test
     public void anAccountWithoutCustodyIsSentToTheFirstRecharge() throws Exception {
         // 未开通存管的用户：去充值打开后台支付通道的首次充值页
         server.store.userById(userWithBalance("13918180184")).put("bank_atc_status", "0");
@@ -236,6 +322,35 @@
         assertEquals(FirstRechargeNewActivity.class.getName(), first.getComponent().getClassName());
         // The pay channel configured on the server is passed on as comPayType.
         assertEquals("XianFeng", first.getStringExtra("comPayType"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheFeesPaysForBothPlans() throws Exception {
+        String userId = userWithBalance("13918180188");
+        // 10.00 for the car plan plus 5.00 for the personal plan, and nothing over.
+        server.store.userById(userId).put("avaliableAmount", "15.00");
+        MainFragmentActivity main = logIn("13918180188", "a123456");
+
+        View car = openPlan(main, R.id.ll_hz_plan_car_miss, CarMissPlanFragment.class);
+        click(car, R.id.cb_agreement_status);
+        payWithPassword(confirm(car), "123456");
+        assertEquals("加入成功", toast());
+        assertEquals(new BigDecimal("5.00"), balance(userId));
+
+        // What is left equals the personal plan's fee exactly: confirm must offer the payment
+        // dialog, which confirm() checks, and not the low-balance dialog.
+        View personal = openPlan(main, R.id.ll_hz_plan_personal, PersonalHurtPlanFragment.class);
+        click(personal, R.id.cb_agreement_status);
+        Dialog pay = confirm(personal);
+        // Clears the first join's toast so the assertion below sees only the second one.
+        ShadowToast.reset();
+        payWithPassword(pay, "123456");
+        assertEquals("加入成功", toast());
+        // BigDecimal.equals compares scale, so this holds only while the Store keeps two decimals.
+        assertEquals(new BigDecimal("0.00"), balance(userId));
+        assertEquals(1, joined(userId, "pay_car_help"));
+        assertEquals(1, joined(userId, "pay_person_help"));
+        assertEquals(2, memberships(userId));
     }
 
     @Test
@@ -425,6 +540,16 @@
         return plan;
     }
 
+    /** 点计划页的确定；回答弹出的支付框（协议须已勾选） */
+    private static Dialog confirm(View plan) throws Exception {
+        click(plan, R.id.tv_ok);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The payment dialog, and not the low-balance dialog, which is a different Dialog class.
+        assertTrue(pay != null && pay.isShowing());
+        assertTrue(pay instanceof PwdPayDialog);
+        return pay;
+    }
+
     private Fragment waitForFragment(final Activity main, final Class<? extends Fragment> cls) throws Exception {
         // A one-slot array because the anonymous Callable can only capture final locals but has to
         // hand back what it found.
@@ -477,6 +602,16 @@
         return n;
     }
 
+    private int memberships(String userId) {
+        int n = 0;
+        // Every membership record of the user, whatever the plan, so a stray record of another
+        // plan type would be counted too.
+        for (JSONObject m : server.store.ofUser(kept("members"), userId)) {
+            n += m != null ? 1 : 0;
+        }
+        return n;
+    }
+
     /**
      * Depth-first search for a TextView whose whole text equals text.
      */
@@ -500,6 +635,15 @@
     private static String hint(Dialog pay) {
         // The status line in the payment dialog where errors such as a wrong password appear.
         return ((TextView) pay.findViewById(R.id.tv_pay_dialog_status_hint)).getText().toString();
+    }
+
+    private static void payWithPassword(Dialog pay, String password) throws Exception {
+        // Switches the payment dialog to pay-password mode, types the password and confirms,
+        // then gives the request time to finish.
+        tap(pay.findViewById(R.id.tv_payment_pwd), 0);
+        ((EditText) pay.findViewById(R.id.p_passwordInputView)).setText(password);
+        tap(pay.findViewById(R.id.tv_ok), 0);
+        StartApp.waitFor(never(), 1500);
     }
 
     private static void click(View root, int id) throws Exception {
@@ -526,4 +670,15 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** 与 code 等长、每一位数字都不同的验证码，如 482913 → 593024 */
+    private static String wrongCode(String code) {
+        assertNotNull(code);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Each digit moves one up, 9 wrapping to 0; anything that is not a digit is kept.
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
